The widget menu test covers an empty queue and a queued but paused player, but never a menu opened while music is playing. The class describes pause and resume as the actions offered for the current play state, yet nothing checks that pause appears in resume's place or that choosing it stops playback and closes the menu. The wait helper also cannot tell resume from pause, because both states hold three items. Please cover the playing state end to end, and make every wait settle on the expected first item as well as the item count.

The present test opens the widget menu with an empty queue and expects two items starting with REWIND. It then queues one composition, expects three items starting with RESUME, clicks position 0, and checks two things: that `player.playback.host.playWhenReady.getValue()` is true and that the activity is finishing. The class comment says the menu lists player actions for the current play state, with pause or resume offered only when there is a queue. Only half of that is exercised. No case opens the menu while the player is playing, so nothing pins down that PAUSE replaces RESUME or that clicking it clears play-when-ready.

The wait helper is a second, related weakness. `show` polls until `list(activity).getCount() != count` turns false, and only the item count is compared. For the two states already covered this works, because two items become three. Between resume and pause the count stays at three. A menu that first shows RESUME and switches to PAUSE a moment later would pass the wait at once, and a following check of position 0 would see the stale item. Any playing-state case would therefore be flaky unless the wait also settles on the first item.

For that reason I give `show` a third parameter, the expected first item. It keeps polling until the list holds `count` items and position 0 equals that item. Afterwards it asserts the count first and then the first item. That order matters. With the wrong count, the failure reports the count, and it happens before `getItemAtPosition(0)` is called on a list that might be empty. The polling condition moves into a small `shows` helper. That helper checks the count before reading position 0, so the short circuit avoids the same hazard while polling. I considered leaving `show` alone and adding a second loop for the first item only. That would repeat the 100-times, 50 ms sleep pattern for no gain, and every caller would still need both waits.

Because `show` now asserts the first item, the separate `assertEquals(WidgetMenuItem.REWIND, ...)` and `assertEquals(WidgetMenuItem.RESUME, ...)` lines in the existing test become part of each `show` call. The check is the same, and it now also runs only after the wait has settled on that item. The existing case still asserts that RESUME is at position 0 before clicking it, and it still verifies play-when-ready and finishing afterwards.

The composition-queuing expression is long: an entity with many positional nulls and zeros, inserted through the compositions dao and then added to the play queue. The new case needs the same song queued. Rather than copy that expression, I move it into a `queueSong` helper that reads `AppComponentFactory.component` exactly as the test does now. I declare it `throws Exception`, because the test method already declares that and I do not want to assume the dao calls throw no checked exceptions.

The new case, `menuOffersPauseWhilePlayingAndPauses`, queues the song first and then opens a menu. That menu should show three items starting with RESUME. Clicking it should make play-when-ready true. This reaches the playing state through the app's own path, with no guess about how to set the flag directly. The case then builds a second activity. It should settle on three items with PAUSE first. Clicking position 0 there must leave `playWhenReady.getValue()` false, which needs `assertFalse` imported, and that activity must be finishing. Both activities are built with `Robolectric.buildActivity(...).setup().get()`, exactly as in the current test.

Some examples of the new wait, given the queued song. After the resume click, a second menu that briefly shows RESUME and then PAUSE gives `shows(menu, 3, PAUSE)` false on the first poll and true once the update lands, so the PAUSE assertion checks the settled list. Under the old count-only wait the loop would have exited immediately at count 3. With the empty queue, `show(activity, 2, REWIND)` behaves as before: a list still at zero items keeps polling, and it never reads position 0 until two items are present.

One edge case is isolation. The new test assumes an empty queue and a stopped player at the start, like the existing test. Robolectric creates a fresh application per test, so the component, its database and the play queue are probably rebuilt. If they were shared, the existing test's queued song and playing state would leak in, and the first menu of the new test would already show PAUSE. The explicit RESUME wait in the new test would fail loudly rather than pass by accident, which is the behaviour I want.

The file header comment currently describes two states and a count-only poll. I rewrite it to mention the playing state, the pause click, and that each poll waits for both the count and the first item. The `show` Javadoc also changes to explain why the first item is awaited. The `list` helper and the class-level Javadoc stay as they are, since both remain accurate.

@@ -1,13 +1,15 @@
 /*
- * Checks the widget menu activity's list in two states. With an empty queue the list holds two
+ * Checks the widget menu activity's list in three states. With an empty queue the list holds two
  * items, starting with rewind. After one composition is queued it holds three, starting with
- * resume. Clicking resume must set the player to play when ready and finish the activity. Since
- * the list fills asynchronously, every check first polls until the list reaches the expected item
- * count.
+ * resume. Clicking resume must set the player to play when ready and finish the activity. While
+ * playing, a newly opened menu holds three items starting with pause, and clicking pause must
+ * clear play when ready and finish that activity. Since the list fills asynchronously, every check
+ * first polls until the list reaches the expected item count and first item.
  */
 package com.github.belnono.musicplayer.ui.widgets.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,17 +36,12 @@
         // click should set.
         LibrarySyncManager player = (LibrarySyncManager) AppComponentFactory.component.libraryPlayerInteractor();
         WidgetMenuActivity activity = Robolectric.buildActivity(WidgetMenuActivity.class).setup().get();
-        show(activity, 2); // an empty queue: nothing to pause or resume
-        assertEquals(WidgetMenuItem.REWIND, list(activity).getItemAtPosition(0));
+        show(activity, 2, WidgetMenuItem.REWIND); // an empty queue: nothing to pause or resume
 
-        AppComponent c = AppComponentFactory.component;
-        c.playQueueDaoWrapperProvider.get().add(List.of(c.libraryDatabaseProvider.get().compositionsDao().insert(new CompositionEntity(0,
-                null, null, null, "Song", null, null, null, null, "s.mp3", 1000, 1, null, 0, 0, 0, null, 0, 0, 0, FileStatus.EXISTS, null,
-                AudioSource.LOCAL))));
+        queueSong();
         // Queuing a song adds the resume item, so the list grows from two items to three.
-        show(activity, 3);
+        show(activity, 3, WidgetMenuItem.RESUME);
         ListView items = list(activity);
-        assertEquals(WidgetMenuItem.RESUME, items.getItemAtPosition(0));
 
         // Position 0 is the RESUME item checked above; no view is passed, so only the list's item
         // click handling runs.
@@ -53,17 +50,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void menuOffersPauseWhilePlayingAndPauses() throws Exception {
+        LibrarySyncManager player = (LibrarySyncManager) AppComponentFactory.component.libraryPlayerInteractor();
+        queueSong();
+        WidgetMenuActivity resumeMenu = Robolectric.buildActivity(WidgetMenuActivity.class).setup().get();
+        show(resumeMenu, 3, WidgetMenuItem.RESUME);
+        list(resumeMenu).performItemClick(null, 0, 0);
+        assertTrue(player.playback.host.playWhenReady.getValue());
+
+        // A menu opened while playing offers pause in resume's place, keeping three items.
+        WidgetMenuActivity pauseMenu = Robolectric.buildActivity(WidgetMenuActivity.class).setup().get();
+        show(pauseMenu, 3, WidgetMenuItem.PAUSE);
+        list(pauseMenu).performItemClick(null, 0, 0);
+        assertFalse(player.playback.host.playWhenReady.getValue());
+        assertTrue(pauseMenu.isFinishing());
+    }
+
+    /** Adds one existing local composition to the play queue, so the menu offers pause or resume. */
+    private static void queueSong() throws Exception {
+        AppComponent c = AppComponentFactory.component;
+        c.playQueueDaoWrapperProvider.get().add(List.of(c.libraryDatabaseProvider.get().compositionsDao().insert(new CompositionEntity(0,
+                null, null, null, "Song", null, null, null, null, "s.mp3", 1000, 1, null, 0, 0, 0, null, 0, 0, 0, FileStatus.EXISTS, null,
+                AudioSource.LOCAL))));
+    }
+
     /**
      * Polls at most 100 times with a 50 ms sleep, about 5 s in all, idling the main looper each
-     * time so posted list updates run. If the count is still wrong afterwards, the assertion fails
-     * with the last count.
+     * time so posted list updates run, until the list holds count items and starts with first. The
+     * first item must be awaited too: switching between resume and pause keeps the count at three.
+     * If the list still differs afterwards, the assertions fail with the last count or first item.
      */
-    private static void show(WidgetMenuActivity activity, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && list(activity).getCount() != count; i++) {
+    private static void show(WidgetMenuActivity activity, int count, WidgetMenuItem first) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(activity, count, first); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertEquals(count, list(activity).getCount());
+        assertEquals(first, list(activity).getItemAtPosition(0));
+    }
+
+    /** Checks the count before reading position 0, so a still empty list is never indexed. */
+    private static boolean shows(WidgetMenuActivity activity, int count, WidgetMenuItem first) {
+        ListView items = list(activity);
+        return items.getCount() == count && first.equals(items.getItemAtPosition(0));
     }
 
     /**
